When the attach listener goes onto a view that is already in a window, its component callbacks are not registered until the view is detached and attached again. There should be a way to put the listener on a view that also covers the already-attached case, without changing existing use.

For kind 0, the component callbacks are registered only inside onViewAttachedToWindow. Android calls that method when a view enters a window; it does not replay the event for a listener that is added afterwards. The class only offers its constructor and the two callbacks, so anyone who adds the listener with the view's own addOnAttachStateChangeListener has to know whether the view is already attached and make up for the missed event by hand.

Take a holder whose registered is false and a view that is already attached. Today, adding the listener does nothing at that moment: registered stays false and the application context never learns of home.callbacks during that whole attachment. With addTo, the listener is added, isAttachedToWindow returns true, and the attach path runs immediately, so the callbacks are registered and registered becomes true. For a view not yet attached, addTo only adds the listener, and registration waits for the real event as it does now.

I route the catch-up through onViewAttachedToWindow and do not repeat the registration code in the new method. That keeps the switch on kind as the only place that decides what an attach means, and kinds that ignore attach still ignore it. Doing this work in the constructor is not an option, since it receives no view, and changing its signature would disturb existing callers. An instance method leaves direct use of addOnAttachStateChangeListener exactly as it is.

The delicate case is calling addTo from within a view's own onAttachedToWindow. The view already counts as attached there, and the platform may still notify the newly added listener afterwards, so the attach path can run twice. The check on home.registered already absorbs that, and I extend its comment because this is now a second reason for it to exist. A test should pin down three things: an attached view registers once on addTo, a detached view registers only when it attaches, and a repeated attach callback after addTo does not register again.

@@ -1,7 +1,8 @@
 /*
  * Routes view attach and detach events to one of several behaviours, chosen by the kind byte,
  * acting on the target object. Only kind 0 reacts to attach: it registers component callbacks on
- * the application context when the view attaches and unregisters them on detach, with a flag on
+ * the application context when the view attaches, or at once if addTo is given a view that is
+ * already attached, and unregisters them on detach, with a flag on
  * the holder so each happens at most once. Kinds 1 and 2 remove a global layout listener on detach
  * and then remove this listener from the view. Kind 3 releases a view unless a pooling ancestor
  * keeps it. Any other kind detaches itself and cancels a Callback.
@@ -30,6 +31,18 @@
         this.target = target;
     }
 
+    /**
+     * Adds this listener to the view. The platform does not report an attach that happened before
+     * the listener was added, so for a view that is already attached the attach handling runs
+     * here, before this method returns.
+     */
+    public final void addTo(View view) {
+        view.addOnAttachStateChangeListener(this);
+        if (view.isAttachedToWindow()) {
+            onViewAttachedToWindow(view);
+        }
+    }
+
     private final void noOpAttachLayout(View view) {}
     
     private final void noOpAttachObserver(View view) {}
@@ -45,7 +58,8 @@
             ComponentCallbackHolder home = (ComponentCallbackHolder) target;
             Context activity = view.getContext();
             // The registered flag keeps one holder's callbacks from being registered twice when
-            // the view is attached again without a detach in between.
+            // the view is attached again without a detach in between, or when addTo runs during
+            // an attach that the platform then reports as well.
             if (!home.registered) {
                 activity.getApplicationContext().registerComponentCallbacks(home.callbacks);
                 home.registered = true;
